When a Perfetto trace fails to load, the error shown to the user gives only the exception. The loading view has been told which loading step was running, but that is lost as soon as the load breaks, so a long load that dies late looks the same as one that dies at once. The error text, and the matching log warning, should also say which step was in progress and how long that step had been running. If no step was reported, both texts stay as they are. A repeated load must never mention a step from an earlier attempt.

The model reports progress through onPerfettoLoadingStatus, and the listener passes the status text and the number straight to updateLoadingStatus. Nothing in the listener keeps either value. When onFailure arrives, the only thing it has to work with is the throwable, so both the warning and the setError text are built from loadableName and, for the error, the string form of the exception. The one piece of context that would help a user or a maintainer place the failure, namely what the load was doing, has already been delivered to this class and dropped.

The remedy is to remember the step in this view. I keep the status text together with the load time at which it first appeared, and onFailure turns that into a short phrase placed between the loadable name and the exception. The time comes from getCurrentLoadDurationMs, which is on the same scale as the duration handed to analytics, so I need no second clock. The difference between the value at failure and the value at the start of the step is how long the step had been running.

I could put the progress number in the message instead of a duration, since it arrives with the status. I decide against it because nothing in the listener says whether it runs to one or to a hundred, and a wrongly scaled percentage in an error is worse than none. Extending the onFailure signature so that the model names its own step is the other route, but that touches the listener interface and everyone who implements it, for information this view already receives. The constructor also stays as it is: LoadableClientView builds the view with four positional arguments, and there is nothing here for a caller to configure.

The same status can arrive many times with a growing progress value. If every report restarted the step, the duration would only measure the gap since the last progress tick. So a step starts only when the text differs from the remembered one. The limit of this is a model that writes a changing count into the status text itself: each text would then count as a new step. The message would still be true of the latest text, just with a shorter time.

Take a load where "Reading events" is first reported at 2000 ms, reported again at 5000 ms, and an IOException with the message "truncated" arrives at 14500 ms. Today the user sees "Error loading Perfetto capture data: 'java.io.IOException: truncated'". With the new lines it becomes "Error loading Perfetto capture data during 'Reading events' (12 s into this step): 'java.io.IOException: truncated'". The 12500 ms are cut to whole seconds. Below one second I print milliseconds, so a step that breaks after 340 ms reads "340 ms" and not "0 s".

If the failure comes before any status, the phrase is an empty string and both texts come out exactly as now. A blank status is handled the same way: it clears the remembered step, because quoting an empty name is useless and keeping the previous name would blame a step that the model has probably moved on from.

A view can probably be asked to load more than once, so doLoad has to forget the old step. The order matters: the reset goes before the submit call, because the work runs on the shared executor and could report its first status before a later reset ran, which would then wipe a valid step. Since doLoad and the callbacks can run on different threads, the field is volatile, and text and start time live in one immutable object so that a reader never sees one without the other.

The description is computed once in onFailure, before setError, so the warning and the shown error agree and the clock is read while the load still counts as running. The throwable is passed on to setError unchanged. onLoadFailed keeps its signature and its body; its errorMessage argument is probably the text given to setError, so it would carry the longer wording. The comment at the top of the file describes the failure path, so it needs to mention the step.

A test should drive the listener directly. It should pin the old text when no status was reported, the step name after two different statuses, the duration counted from the first of several equal statuses, and the absence of any step after a second doLoad that fails at once. Whether any existing test compares the full error text still has to be checked, since that text now varies with the step.

@@ -1,7 +1,8 @@
 /*
  * Shows a Perfetto trace as a loadable view: doLoad hands loadPerfettoTrace to Scheduler.EXECUTOR,
  * and the model reports back through the listener built in createListener. Progress goes to
- * updateLoadingStatus, a failure is logged and passed to setError, and a loaded result is wrapped
+ * updateLoadingStatus, and the step it names is remembered. A failure is logged and passed to
+ * setError together with the step it happened in, if one is known, and a loaded result is wrapped
  * in a PerfettoTraceState and shown as a TraceComponent. The analytics session gets the load
  * duration on both success and failure, and dispose cancels the model after the base cleanup.
  */
@@ -25,6 +26,13 @@
 ) : LoadableView<PerfettoModel.Listener>(perfettoModel, parentView) {
     override val loadableName = "Perfetto capture data"
 
+    /** A loading step named by the model, and the load duration at which it was first reported. */
+    private class LoadingStep(val status: String, val startedAtMs: Long)
+
+    // Written by doLoad and by the listener callbacks, which may run on different threads.
+    @Volatile
+    private var loadingStep: LoadingStep? = null
+
     companion object {
         private val LOG = Logger.getInstance(LoadablePerfettoCaptureView::class.java)
     }
@@ -32,12 +40,16 @@
     override fun createListener(): PerfettoModel.Listener {
         return object : PerfettoModel.Listener {
             override fun onPerfettoLoadingStatus(status: String, progress: Double) {
+                trackLoadingStep(status)
                 updateLoadingStatus(status, progress)
             }
 
             override fun onFailure(t: Throwable) {
-                LOG.warn("Error loading $loadableName", t)
-                setError("Error loading $loadableName: '$t'", t)
+                // Built once and before setError, so the log and the shown error agree and the
+                // load duration is read while the load still counts as running.
+                val failedDuring = describeFailedStep()
+                LOG.warn("Error loading $loadableName$failedDuring", t)
+                setError("Error loading $loadableName$failedDuring: '$t'", t)
             }
 
             override fun onPerfettoLoaded(result: PerfettoModel.Data) {
@@ -54,6 +66,24 @@
         }
     }
 
+    private fun trackLoadingStep(status: String) {
+        if (status.isBlank()) {
+            loadingStep = null
+        } else if (status != loadingStep?.status) {
+            // The same status is repeated as progress grows; only a new text starts a new step.
+            loadingStep = LoadingStep(status, getCurrentLoadDurationMs())
+        }
+    }
+
+    /** Names the step in progress and its running time, or is empty if no step was reported. */
+    private fun describeFailedStep(): String {
+        val step = loadingStep ?: return ""
+        val runningMs = getCurrentLoadDurationMs() - step.startedAtMs
+        // Milliseconds below one second, so that a short step is not shown as "0 s".
+        val runningTime = if (runningMs < 1000) "$runningMs ms" else "${runningMs / 1000} s"
+        return " during '${step.status}' ($runningTime into this step)"
+    }
+
     override fun onLoadFailed(durationMs: Long, errorMessage: String, t: Throwable?) {
         session.setOverviewDataLoadingDuration(durationMs)
         // No finer cause is known here, so every failure reaching this method is reported as
@@ -62,6 +92,9 @@
     }
 
     override fun doLoad() {
+        // Forget the step of an earlier load before submitting, so that a status reported by the
+        // new load cannot be wiped.
+        loadingStep = null
         // Runs the load on the shared executor instead of the calling thread; results come back
         // only through the listener from createListener.
         Scheduler.EXECUTOR.submit(Runnable { perfettoModel.loadPerfettoTrace() })
